The share-rule and task endpoints that require a key (rule id, logicId, ruleId, taskId, and the three autoRef keys) only check that the key is present and non-null. A body such as {"id": ""} or {"taskId": "   "} passes the check and is sent to the remote service as if it were a real value. Blank strings should be rejected the same way a missing key is, with the existing "400" message for that endpoint. Ids that are forwarded alone should be sent without surrounding whitespace. This keeps clearly unusable requests from reaching the remote service.

Every guarded endpoint here uses the same test, `param == null || param.get(key) == null`. When it passes, the request goes to `DispatchUtils.invokeEmrServiceWithoutCalcNode` on "RuleControllerMsService". The comment in submitRule says it outright: only presence is checked, so any non-null value, even an empty string, passes. The test treats "the client sent the key" as the same thing as "the client sent a usable value". For a rule id, a task id or a logic id, an empty or whitespace-only string is never usable. A front end that posts a form field left empty produces exactly that, and today it gets a remote call instead of the local "400".

What I want is one definition of "missing" for a required value: the body is null, the key is absent or maps to null, or the value is a String that is empty after trimming. Numbers, booleans and other non-string values still count as present. A numeric id like 1001 is legitimate, and I do not want to guess what blank means for a list or a map. I put this in a small private static helper that takes the map and the key, and I call it from submitRule, debugRule, listTaskByRuleId, executeRuleTask and autoRef. The helper checks the null body first, so each call site stays a single call and no null check is lost. autoRef simply joins three helper calls with `||` in place of its three null checks.

I prefer a helper over inlining the blank test five times. The condition now has three parts, and in autoRef it would be repeated for each of the three keys, which makes that if statement unreadable. I considered changing the messages to name exactly which keys are missing, especially in autoRef. But the messages are localized resources loaded through `ResManager.loadKDString` with fixed keys such as "RuleController_5". Changing their wording or adding new resources would be a separate change. So each endpoint keeps returning its existing "400" text, just in more cases than before.

The second part concerns the two endpoints that send only a stringified id: submitRule with `id` and listTaskByRuleId with `ruleId`. Both use `String.valueOf(...)`. If blank strings are now rejected, a value like " 1001 " gets past the check, so it makes sense to trim what is sent. Otherwise the remote side receives a padded id that probably matches nothing. Trimming the result of `String.valueOf` is harmless for non-string values, because a number's string form has no surrounding whitespace. I do not trim or rewrite anything in the endpoints that forward the whole map (debugRule, executeRuleTask, autoRef). They pass the caller's map on unchanged today, and changing map contents quietly is a bigger decision than this task. Their comments should say the map is still forwarded unchanged.

Some examples. With the current code, submitRule given {"id": ""} calls the remote submitRule with the string "". With the new code it returns `CustomApiResult.fail("400", ...)` with the "规则 id 为必填项" text and makes no remote call. listTaskByRuleId given {"ruleId": " 42 "} sends " 42 " today and "42" afterwards. submitRule given {"id": 1001} sends "1001" both before and after, so numeric ids are unaffected. executeRuleTask given {"taskId": "   "} forwards the whole map today and returns the "taskId 为必填项" failure afterwards.

For autoRef, {"modelId": "m1", "targetBizModelId": "", "factorShareType": "A"} currently goes to the remote autoRef. Afterwards it gets the combined "400" message naming all three keys. A body with all three keys filled in behaves exactly as before.

The edge cases follow from the helper's definition. A value of Boolean false or 0 is present. An empty list is present because it is not a String. A string that is only tabs or newlines counts as blank because `String.trim()` strips every character at or below the space. A null body is still caught before any lookup.

Several comments need updating, because their wording now overstates or understates the check. The class header says the endpoints check that required keys are present, so it should say present and not blank. The submitRule comments about "only presence is checked" and about what is sent need to mention blank rejection and trimming. The listTaskByRuleId comment should say the trimmed ruleId is sent. The debugRule, executeRuleTask and autoRef comments should reflect the non-blank rule.

Nothing changes for saveRule, getRule, listAvailableFactors, searchRules or listMappingRelations. They have no required-key check and keep forwarding their input as is. Return types, result casts, service names and method names are untouched, so the remote contract stays the same. The only visible difference for callers is the extra "400" cases and the trimmed single ids.

A test should cover a few cases. Empty and whitespace-only strings for each required key should yield the endpoint's "400" result without any dispatch. A numeric id should still be forwarded as its decimal string. A padded id should arrive trimmed for submitRule and listTaskByRuleId. A padded taskId or logicId should still be forwarded inside the untouched map. For autoRef, blanking any one of the three keys should produce the combined failure, and a body with all three filled should still dispatch.

@@ -2,7 +2,7 @@
  * Exposes share-rule save, lookup, search, submit and debug, plus factor, mapping and task
  * endpoints, each forwarding to the remote "RuleControllerMsService" through
  * invokeEmrServiceWithoutCalcNode. Several endpoints first check that required body keys are
- * present and, if not, return a "400" failure with a localized message without making the remote
+ * present and not blank and, if not, return a "400" failure with a localized message without making the remote
  * call. Most pass the whole body map on, but submitRule and listTaskByRuleId send only a string
  * id, and getRule takes its id from the path. Results are cast raw to CustomApiResult with no
  * state kept between calls.
@@ -71,14 +71,14 @@
     @PostMapping("/sharerule/submit")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<String> submitRule(@RequestBody Map<String, Object> param) {
-        // A null body or missing id short-circuits with "400"; only presence is checked, so any
-        // non-null value, even an empty string, passes.
-        if (param == null || param.get("id") == null) {
+        // A null body, a missing id or an id that is an empty or whitespace-only string
+        // short-circuits with "400"; non-string values such as numbers count as present.
+        if (isMissing(param, "id")) {
             return CustomApiResult.fail("400", ResManager.loadKDString("规则 id 为必填项", "RuleController_1", "epm-epic-webapi"));
         }
-        // String.valueOf turns a numeric id such as 1001 into "1001"; only this string is sent, so
-        // other body keys are ignored.
-        String id = String.valueOf(param.get("id"));
+        // String.valueOf turns a numeric id such as 1001 into "1001" and surrounding whitespace is
+        // trimmed; only this string is sent, so other body keys are ignored.
+        String id = String.valueOf(param.get("id")).trim();
         return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
                 "RuleControllerMsService", "submitRule", id);
     }
@@ -89,9 +89,9 @@
     @PostMapping("/sharerule/debug")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<Map<String, Object>> debugRule(@RequestBody Map<String, Object> param) {
-        // Only logicId is required, but the whole map is forwarded, so other keys still reach the
-        // remote debugRule.
-        if (param == null || param.get("logicId") == null) {
+        // Only logicId is required (non-null and, if a string, not blank), but the whole map is
+        // forwarded unchanged, so other keys still reach the remote debugRule.
+        if (isMissing(param, "logicId")) {
             return CustomApiResult.fail("400", ResManager.loadKDString("logicId 为必填项", "RuleController_2", "epm-epic-webapi"));
         }
         return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
@@ -101,11 +101,11 @@
     @PostMapping("/task/list")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<List<Map<String, Object>>> listTaskByRuleId(@RequestBody Map<String, Object> param) {
-        if (param == null || param.get("ruleId") == null) {
+        if (isMissing(param, "ruleId")) {
             return CustomApiResult.fail("400", ResManager.loadKDString("ruleId 为必填项", "RuleController_3", "epm-epic-webapi"));
         }
-        // As in submitRule, a non-null ruleId is stringified and sent alone.
-        String ruleId = String.valueOf(param.get("ruleId"));
+        // As in submitRule, a non-blank ruleId is stringified, trimmed and sent alone.
+        String ruleId = String.valueOf(param.get("ruleId")).trim();
         return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
                 "RuleControllerMsService", "listTaskByRuleId", ruleId);
     }
@@ -113,8 +113,9 @@
     @PostMapping("/task/execute")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<Boolean> executeRuleTask(@RequestBody Map<String, Object> param) {
-        // taskId is checked for presence, yet the full body is forwarded rather than the id alone.
-        if (param == null || param.get("taskId") == null) {
+        // taskId must be present and not blank, yet the full body is forwarded unchanged rather
+        // than the id alone.
+        if (isMissing(param, "taskId")) {
             return CustomApiResult.fail("400", ResManager.loadKDString("taskId 为必填项", "RuleController_4", "epm-epic-webapi"));
         }
         return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
@@ -124,11 +125,11 @@
     @PostMapping("/sharerule/autoref")
     @RequiresPermission(permitAll = true)
     public CustomApiResult<List<Map<String, Object>>> autoRef(@RequestBody Map<String, Object> param) {
-        // All three keys must be non-null; if any is missing, one combined message naming all
-        // three is returned.
-        if (param == null || param.get("modelId") == null
-                || param.get("targetBizModelId") == null
-                || param.get("factorShareType") == null) {
+        // All three keys must be non-null and, if strings, not blank; if any is missing, one
+        // combined message naming all three is returned.
+        if (isMissing(param, "modelId")
+                || isMissing(param, "targetBizModelId")
+                || isMissing(param, "factorShareType")) {
             return CustomApiResult.fail("400",
                     ResManager.loadKDString("modelId、targetBizModelId、factorShareType 为必填项", "RuleController_5", "epm-epic-webapi"));
         }
@@ -145,4 +146,20 @@
         return (CustomApiResult) DispatchUtils.invokeEmrServiceWithoutCalcNode(
                 "RuleControllerMsService", "listMappingRelations", param);
     }
+
+    /**
+     * A required value counts as missing when the body is null, the key is absent or maps to
+     * null, or the value is a string that is empty or only whitespace. Non-string values such as
+     * numbers or booleans count as present.
+     */
+    private static boolean isMissing(Map<String, Object> param, String key) {
+        if (param == null) {
+            return true;
+        }
+        Object value = param.get(key);
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
